When a new contact is validated or added with a blank additional number, the controller receives the blank text as if it were a real number. A blank additional number should count as absent in both operations, so that an unfilled field neither affects validation nor gets saved with the contact.

Both validateContact and addAndGetNewContact build a ShortContact for a contact that has no id yet, and both put additionalNumber into its last position exactly as it arrives. The parameter is nullable, so null already expresses that there is no additional number. A blank string, however, takes the same path as a real value. A screen that binds this argument to a text field probably produces an empty string when the user leaves the field alone, so the controller is asked to judge, and then to store, a number that nobody entered.

I want one rule for both operations, because a contact should be added with the same data that was validated. Repeating a takeIf in each ShortContact call would work, but the two copies could drift apart later. A small private function, absentIfBlank, keeps the rule in one place and leaves the rest of each call as it is. Asking every caller to convert blanks to null would spread the same knowledge over several screens: the wrapper is constructed for both the profile module and the person card module. Neither the constructor nor any public signature changes, so both modules still compile.

With additionalNumber equal to "" or "  ", the present lines pass that same string to ShortContact, while the new lines pass null. With "12", both versions pass "12", and null stays null. I do not trim, so " 12 " still reaches the controller with its spaces. Judging the content of a number that was actually entered remains the controller's job. Validation still returns true only when the controller answers null, although the answer for a blank number may now differ, which is the intended effect.

I limit the rule to contacts without an id. When an existing contact is edited, an empty string may be how a stored number gets cleared, and that has to be checked against the controller before anything changes there. A test with a mocked controller should capture the ShortContact from both operations and pin down null for "" and "  ", as well as an unchanged "12".

@@ -124,7 +124,7 @@
                 type.controllerType,
                 value,
                 null,
-                additionalNumber
+                absentIfBlank(additionalNumber)
             )
         ) == null
     }
@@ -145,8 +145,18 @@
                 type.controllerType,
                 value,
                 null,
-                additionalNumber
+                absentIfBlank(additionalNumber)
             )
         ).getAsNative()
     }
+
+    /**
+     * A blank additional number of a new contact means that there is none, so the controller gets
+     * null for it. Any other value is passed on unchanged, including surrounding spaces.
+     *
+     * Validation and adding share this rule, so a contact is saved with the same number that was
+     * checked.
+     */
+    private fun absentIfBlank(additionalNumber: String?): String? =
+        additionalNumber?.takeIf(String::isNotBlank)
 }
